The debug menu test only checks that a restart is scheduled once the staging source has been picked and applied. It would still pass if merely opening the menu or picking a source scheduled the restart, or if applying scheduled more than one. A debug menu that restarts the app before the choice is confirmed is disruptive, so the tests should rule that out. They should cover leaving the menu without applying, and applying a source after an earlier menu was abandoned. All existing checks must stay.

The present menu test clicks `R.id.sourceStaging`, clicks `R.id.applyBtn`, and only then looks at the alarm manager. It takes `nextScheduledAlarm` and compares the component of the saved intent with `SplashScreenActivity`. That proves a restart is pending at the end, but it says nothing about which of the steps caused it. The comment above the apply click claims that applying triggers the restart, and no assertion backs that claim.

Suppose the listener on the staging source scheduled the splash alarm itself, and the apply button scheduled nothing. Under the present lines `nextScheduledAlarm` still returns an alarm aimed at the splash, so the component check passes. With a check between the two clicks, the list of pending restarts holds one intent where an empty list is expected, and the test fails at the step that is wrong. The same check should require that the menu is not finishing yet, because picking a source is only a choice.

The second gap is the number of restarts. If applying scheduled two alarms for the splash with different pending intents, `nextScheduledAlarm` would return one of them and the other would go unnoticed. Counting after the apply click gives 2 where 1 is expected. Two alarms with equal pending intents are a different case: the alarm manager replaces the first with the second, so the count stays 1, and that is correct because the app would restart only once.

I could assert that `nextScheduledAlarm` is null before applying, which needs no helper. However, that would also fail for any unrelated alarm that the started app may have set, and it would blame the debug menu for it. What matters here is an alarm that opens the splash. I therefore read `scheduledAlarms` and keep only the intents whose component is `SplashScreenActivity`. An alarm can also be set with a listener and no pending intent, so the helper skips alarms whose `operation` is null. Returning the intents instead of a count means that a failed comparison with the empty list prints what was scheduled.

The order of the calls matters in the first test. In Robolectric, `nextScheduledAlarm` removes the alarm it returns, whereas `scheduledAlarms` leaves the queue alone. The count therefore has to come before the existing lookup, otherwise it would find 0 after a correct apply. The existing lookup and its component check stay as they are, so the first alarm in the queue must still be the one for the splash.

Checks inside the first test do not cover a user who opens the menu, picks staging and then leaves. That deserves its own case: no restart may be pending when the menu has just opened, and none may be pending after the pick and `finish()`. The first assertion also protects the others, because it shows that `signInAndStart` and the launch leave no splash alarm behind. I expect that to hold, since the first test already finds the splash alarm only after applying, but it is an assumption about the rest of the program.

A further case abandons one menu after a pick and then opens another. If a pick were stored at once, the second menu could take staging for the current source and treat applying it as no change. The test therefore picks staging again, applies it, and expects exactly one restart and a finishing menu. I do not test applying without any pick, because these lines do not settle whether that should restart the app.

The opening comment also has to change. It speaks of a single menu test and calls the debug activities test the second one, which stops being true once other menu tests stand between them. It should say that the restart may come only after applying, describe the new cases, and call the debug activities test the last. The new code needs imports for `Intent` and `assertFalse`, and everything else comes from calls the tests make already or from Robolectric's alarm shadow.

@@ -1,13 +1,15 @@
 /*
- * Covers the debug menu and the debug activities in the testing package. The menu test signs in,
- * starts the app, opens the menu, picks the staging source and applies it. The app must then
- * schedule an alarm that relaunches the splash and close the menu. The second test builds each
+ * Covers the debug menu and the debug activities in the testing package. The first menu test signs
+ * in, starts the app, opens the menu, picks the staging source and applies it. Only then may the
+ * app schedule one alarm that relaunches the splash and close the menu. The other menu tests leave
+ * a menu without applying, which must not restart the app. The last test builds each
  * debug activity through its full start-up and requires it to be finishing by then.
  */
 package com.lorbetra.welvolor.debugmenu
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.Intent
 import android.view.View
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.TestProgram
@@ -20,6 +22,7 @@
 import com.lorbetra.welvolor.testing.DebugTestsActivity
 import com.lorbetra.welvolor.testing.DebugTrailersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,8 +52,13 @@
         // plus 1234567. The full text list serves as the failure message.
         assertTrue(texts.toString(), texts.any { it.endsWith(": ${account.id}") } && texts.any { it.endsWith(": ${account.id + 1234567}") })
         menu.findViewById<View>(R.id.sourceStaging).performClick()
+        // Picking a source is only a choice: nothing restarts or closes until it is applied.
+        assertEquals(emptyList<Intent>(), pendingRestarts(menu))
+        assertFalse(menu.isFinishing)
         // Applying after choosing staging triggers the restart checked below.
         menu.findViewById<View>(R.id.applyBtn).performClick()
+        // Counted first, because nextScheduledAlarm takes the alarm off the queue.
+        assertEquals(1, pendingRestarts(menu).size)
         // The app restarts through an alarm that opens the splash.
         val alarm = shadowOf(menu.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The alarm's PendingIntent must hold an intent aimed at the splash.
@@ -58,6 +66,38 @@
         // The menu finishes itself after applying.
         assertTrue(menu.isFinishing)
     }
+
+    @Test
+    fun `leaving the debug menu without applying does not restart the app`() {
+        TestProgram.signInAndStart()
+        val menu = TestProgram.launch(DebugMenuActivity::class.java)
+        // Opening the menu alone must schedule nothing.
+        assertEquals(emptyList<Intent>(), pendingRestarts(menu))
+        menu.findViewById<View>(R.id.sourceStaging).performClick()
+        menu.finish()
+        assertEquals(emptyList<Intent>(), pendingRestarts(menu))
+    }
+
+    @Test
+    fun `a source picked in an abandoned debug menu can still be applied from the next one`() {
+        TestProgram.signInAndStart()
+        val abandoned = TestProgram.launch(DebugMenuActivity::class.java)
+        abandoned.findViewById<View>(R.id.sourceStaging).performClick()
+        abandoned.finish()
+        val menu = TestProgram.launch(DebugMenuActivity::class.java)
+        menu.findViewById<View>(R.id.sourceStaging).performClick()
+        assertEquals(emptyList<Intent>(), pendingRestarts(menu))
+        menu.findViewById<View>(R.id.applyBtn).performClick()
+        assertEquals(1, pendingRestarts(menu).size)
+        assertTrue(menu.isFinishing)
+    }
+
+    /** The intents of the scheduled alarms that open the splash. Leaves the alarms in the queue. */
+    private fun pendingRestarts(menu: DebugMenuActivity): List<Intent> =
+        shadowOf(menu.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            // An alarm set with a listener has no PendingIntent.
+            .mapNotNull { alarm -> alarm.operation?.let { shadowOf(it).savedIntent } }
+            .filter { it.component?.className == SplashScreenActivity::class.java.name }
 
     @Test
     fun `the debug screens close as soon as they open`() {
